The plan dialog builds a brand-new list adapter every time its content is refreshed with a non-empty plan list. It also keeps window setup and binding setup tangled together in one method. Refreshing should reuse a single adapter that is created once, together with the rest of the binding, so the refresh path only hands over data. The result for callers must stay the same. The dialog can still be refreshed before it is shown. An empty or missing list still only updates the count and leaves the earlier rows in place.

Right now the constructor stores the presenter and calls initDialog. That one method does two unrelated jobs. It configures the window: cancel on outside touch, a MATCH_PARENT by WRAP_CONTENT layout, and bottom gravity. It also inflates PoiDialogBinding, creates the PoiViewModel and wires the presenter in as the action handler. The adapter is not part of that setup. It is only created inside invalidateContent, and a fresh PoiPlanAdapter is constructed on every call whose list has at least one element.

The adapter only ever depends on mPresenter, and that is already fixed when the constructor runs. So nothing it needs changes between refreshes, and rebuilding it each time is wasted work. It also makes the refresh path look more complicated than it is. A reader of invalidateContent has to work out that the mAdapter field is simply replaced, and that the old instance is thrown away as soon as the list view lets go of it.

I want all one-time setup in one place and all per-refresh work in another. I will split initDialog into initWindow for the window calls and initBinding for the binding, the view model, the action handler and now the adapter. The constructor calls both in the same order as today, window first and then binding. That preserves the sequence of setCanceledOnTouchOutside, setLayout, setGravity and inflate. initDialog is private, so nothing outside the class can depend on its name.

One alternative is to attach the adapter to the list view inside initBinding, right after creating it. I am not doing that. Today the list view has no adapter at all until the first non-empty list arrives. Attaching an empty adapter early would rely on PoiPlanAdapter coping with having no data set yet, which I would have to check. So the adapter is created up front but attached only inside the size>0 branch, just as before.

Another alternative is to call setData and rely on the adapter to notify the list view itself. Whether setData notifies is probably up to the adapter's base class, and this class has never depended on it. The original code effectively refreshed the list by calling setAdapter. So inside the branch I keep calling mBinding.listview.setAdapter(mAdapter) after setData, now with the same instance. Passing the same adapter again re-registers it and re-lays out the rows. That behaves like the old call with a fresh one, including resetting the scroll position, which the old code also did.

Edge cases follow the condition exactly. CollectionUtil.size is probably zero for a null list, so a null or empty list still passes zero to setTodoListSize and skips the branch. Whatever rows were attached before stay on screen, as the existing comment says. I will reword that comment so it talks about the shared adapter rather than "any earlier adapter".

There is one subtle point about the adapter keeping the caller's list. Both activities pass their own mPlanList field. Before, each new adapter received that reference through setData, and now the shared adapter receives it the same way on each non-empty call. Whatever aliasing existed before is unchanged.

Take a first call with three plans and a second with two. Today the first call sets the size to 3, builds adapter A1, gives it the three plans and attaches A1. The second call sets the size to 2, builds A2, gives it the two plans and attaches A2, and A1 is discarded. With the new code, the adapter created in initBinding gets the three plans and is attached, then gets the two plans and is attached again. The view model sees 3 then 2 in both versions. Now take a third call with an empty list. Both versions set the size to 0 and keep showing the two rows from the previous call.

The file header comment currently says that the binding and its view model are created in the constructor. That stays true, but it should now mention the adapter too, so I will extend it; the part about onCreate stays as it is. The empty initContentView override, onCreate, the public constructor signature and invalidateContent's signature are untouched, so both activities compile and behave as they do now. A test should check three things. The adapter instance on the list view is the same across two non-empty refreshes. An empty refresh after a non-empty one keeps the earlier rows while setting the size to zero. A refresh before the dialog is shown does not fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, data-bound dialog listing a user's plans, with clicks handled by the
- * given presenter. The binding and its view model are created in the constructor, so
- * invalidateContent can run before the dialog is first shown; onCreate only attaches the binding
- * root at screen width and a 300dp height.
+ * given presenter. The binding, its view model and the plan adapter are created in the
+ * constructor, so invalidateContent can run before the dialog is first shown; onCreate only
+ * attaches the binding root at screen width and a 300dp height.
  */
 package com.torbelio.android.qyerguide.share.dialog;
 
@@ -33,7 +33,8 @@
     public QaPoiDialog(Context context, PoiDetailPresenter presenter) {
         super(context, R.style.ex_dialog_push_down);
         mPresenter = presenter;
-        initDialog();
+        initWindow();
+        initBinding();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +42,13 @@
         setContentView(mBinding.getRoot(), new ViewGroup.LayoutParams(DeviceUtil.getScreenWidth(), DensityUtil.dip2px(300)));
     }
 
-    private void initDialog() {
+    private void initWindow() {
         setCanceledOnTouchOutside(true);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
 
+    private void initBinding() {
         // The presenter becomes the binding's action handler, so clicks in the layout go straight
         // to it.
         mBinding = PoiDialogBinding.inflate(getLayoutInflater());
@@ -53,6 +56,9 @@
         mBinding.setPoi(mViewModel);
         mBinding.setActionHandler(mPresenter);
 
+        // One adapter serves every refresh; it is attached to the list view only once there is
+        // something to show.
+        mAdapter = new PoiPlanAdapter(mPresenter);
     }
 
     @Override
@@ -65,10 +71,9 @@
         // list.
         int size = CollectionUtil.size(userPlanList);
         mViewModel.setTodoListSize(size);
-        // A new adapter is made only for a non-empty list; an empty list leaves any earlier
-        // adapter on the list view.
+        // Only a non-empty list reaches the shared adapter; an empty list leaves the rows from the
+        // previous call on the list view.
         if(size>0){
-            mAdapter = new PoiPlanAdapter(mPresenter);
             mAdapter.setData(userPlanList);
             mBinding.listview.setAdapter(mAdapter);
         }
